The card charge code that handles 3-D Secure does not tie a confirmation result to the attempt that asked for it. If a customer fails the bank step and retries on the same screen, the earlier attempt can answer as well and send its own confirming charge. Each attempt should accept one confirmation result at most and ignore later ones. Please also rework this flow so an attempt's details stay together instead of being handed from callback to callback. A failed confirming charge should leave a stack trace, as the first charge does. Messages, events and request fields stay as they are.

The charge flow starts by setting the two keys on the shared `Config`, creates a `Charge` and a parameter map, and sends the request from a background thread. If the answer is a plain charge response, `paymentwallResult` finishes the payment. If it is a 3-D Secure response, a listener is registered on the activity, and that listener waits for a result with request code 222 before sending a second charge.

The weak point is the listener. It is created anew for every attempt that needs the bank step, it captures that attempt's `params` and `charge`, and its only test for whether a result belongs to it is `requestCode == 222`. That number is the same for all attempts. Nothing in the listener records that it has already had its answer.

Whether this bites depends on `registerListener`. I expect it to keep every listener it is given, as the name suggests, though that still has to be checked in the base activity. If it does, a screen that stays open after a failed confirmation has two listeners on the second try, and both match the next result. If it holds only the latest one, the guard I have in mind costs nothing.

Take a customer who cancels the bank step once and then retries. Attempt A receives a result other than `RESULT_OK` and goes to `onError`. Attempt B then comes back with `RESULT_OK`, a `chargeId` of "c2" and a `token` of "t2". Under the present lines B's listener puts those values in its map and charges, and A's listener, if still registered, does exactly the same with its own older map. That makes two confirming requests for one bank approval, and two calls that each end in a success or an error on the same activity.

With the new lines, A's flag goes to true when its secure step begins and back to false when the cancelled result arrives. When "c2" and "t2" arrive, A finds `awaitingConfirmation` false and returns before touching its map. B finds it true, clears it, stores both values and sends one request. A customer who passes the bank step first time sees what they see now, because the single attempt is waiting when its result comes in.

I considered taking the listener off the activity once it has fired. That would be the most direct cure, but I only know the registering call from this flow and would be guessing at the name and semantics of its counterpart. Removing a listener from inside its own callback can also upset whatever loop is calling it. A distinct request code per attempt is another option, but it adds a counter and leaves old listeners reacting to codes they do not know, which hides the loading view and releases the lock in the middle of a newer attempt.

A flag needs an owner whose life is exactly one attempt, and there is none today. The activity, card controller, receipt number, pay type, card hash, issuer code and payment info travel as separate arguments from `paymentwallDoPay` into both threads and on into `paymentwallResult`, which takes nine parameters. The same list is then spelled out three more times to post the success. So I gather them in a small private class, `CardChargeSession`, which also holds the `Charge`, the parameter map and the waiting flag.

Creation order matters here. The `Charge` is built after both keys are set on `Config`, and I want that to remain so. Since the session builds its `Charge` in a field initialiser, the session has to be constructed at the spot where the `Charge` is constructed now, directly after `setPrivateKey`. I say so in the class comment, because it would be easy to move the construction up beside the user id check later on.

The confirming charge moves into the session as its own method. It still accepts only a plain charge response, and anything that fails to map or throws still ends in `onError`. I do not let it fall back to the 3-D Secure mapping as the first charge does, since that could send the customer round the bank step repeatedly. What does change is that the exception is printed. Today both catch blocks of the second charge drop it, so a mapping problem and a network problem look identical afterwards.

The two `params.remove` calls can go. `HashMap.put` replaces an existing value under the same key, so removing `charge_id` and `secure_token` just before putting them has no effect on what is sent. All other request fields stay in the map as the first charge left them, and the field names are the gateway's, so I leave them alone.

For the outcome, `succeed` posts through `postPaySuccessEventBus` and then finishes the activity, in that order, as the three endings do now. I deliberately leave hiding the loading view and releasing the lock outside it. When storing the token fails, a debug popup is shown in debuggable builds before the success is posted, and folding the unlocking into `succeed` would shift that order. The card BIN stays the only thing that differs between endings: null when the token store fails or is not needed, the computed `bin` when it succeeds.

The package-level entry points must not move. The card entry screen and the saved-card popup both call `paymentwallDoPay` with its long argument list, and the other payment screens call `postPaySuccessEventBus` directly, so both signatures stay exactly as they are. Only `paymentwallResult` gets a shorter one, and it is private. The saved-card popup passes null for the card controller, so the session has to accept a null there, and the existing null checks in `paymentwallResult` and `onError` keep covering it.

On threading, the flag is set inside the `runOnUiThread` block and is read and cleared in an activity result callback, which Android delivers on the main thread, so it needs no locking. The map is written on the main thread and then read by a thread started afterwards, which is safe. If Android recreates the activity while the bank step is open, the attempt is lost just as it is today; that is a separate matter and I am not trying to solve it here.

A test should pin down the retry first: an attempt that has had a cancelled result must send nothing when a second result with code 222 and `RESULT_OK` reaches it, while a waiting attempt sends exactly one confirming charge carrying the returned `chargeId` and `token`. A second case should deliver `RESULT_OK` twice to the same attempt and expect one charge. I would also check that a result with another request code still only hides the loading view and releases the lock, and leaves the attempt waiting.

@@ -4,7 +4,8 @@
  * reservation fields. It settles zero-amount and fully covered payments at once; otherwise it
  * opens a payment activity chosen by the PGType, a card-issuer coupon or a saved verified card.
  * paymentwallDoPay runs the card charge on a background thread and handles a 3-D Secure step
- * through a widget activity followed by a second charge with the same parameter map.
+ * through a widget activity followed by a second charge with the same parameter map. Each call has
+ * its own CardChargeSession, which accepts one widget result at most and posts the success.
  * paymentwallResult then either shows a mapped error and deletes the entered card, or stores the
  * returned pay token when asked and posts success before finishing the activity.
  */
@@ -342,6 +343,96 @@
     }
 
 
+    /**
+     * One card charge attempt, from the first request to its outcome. Create it only after the
+     * Config keys are set, because its Charge is built together with it.
+     */
+    private static class CardChargeSession {
+        final BaseActivity activity;
+        final AbstractCardVCO cardVCO;
+        final String receiptNo;
+        final boolean registerCard;
+        final PayType payType;
+        final String cardHash;
+        final int cardIssuerCode;
+        final PaymentInfo paymentInfo;
+        final Charge charge = new Charge();
+        final HashMap<String,String> params = new HashMap<String,String>();
+
+        // True from the start of the 3-D Secure step until its first result; used on the UI
+        // thread only.
+        boolean awaitingConfirmation = false;
+
+        CardChargeSession(BaseActivity activity, AbstractCardVCO cardVCO, String receiptNo, boolean registerCard
+                , PayType payType, String cardHash, int cardIssuerCode, PaymentInfo paymentInfo) {
+            this.activity = activity;
+            this.cardVCO = cardVCO;
+            this.receiptNo = receiptNo;
+            this.registerCard = registerCard;
+            this.payType = payType;
+            this.cardHash = cardHash;
+            this.cardIssuerCode = cardIssuerCode;
+            this.paymentInfo = paymentInfo;
+        }
+
+        /**
+         * Takes the widget result this attempt is waiting for. A result that arrives when it is
+         * not waiting belongs to another attempt on the same screen and is ignored.
+         */
+        void onConfirmationResult(int resultCode, Intent data) {
+            if (!awaitingConfirmation) return;
+            awaitingConfirmation = false;
+
+            // A cancelled or failed widget result is treated as a charge error, deleting the
+            // entered card.
+            if (resultCode != Activity.RESULT_OK) {
+                onError(activity, cardVCO);
+                return;
+            }
+
+            // The first charge's parameters are sent again with the values the widget returned.
+            params.put("charge_id", data.getStringExtra("chargeId"));
+            params.put("secure_token", data.getStringExtra("token"));
+            confirmCharge();
+        }
+
+        /**
+         * Second charge after the 3-D Secure step, run off the UI thread. Only a plain charge
+         * response is accepted; any mapping or network exception goes to onError.
+         */
+        private void confirmCharge() {
+            new Thread(() -> {
+                PaymentwallChargeResponse response = null;
+
+                try {
+                    String confirmPayload = charge.create(params).getPublicData().toString();
+                    response = new ObjectMapper().readValue(confirmPayload, PaymentwallChargeResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                PaymentwallChargeResponse finalResponse = response;
+                activity.runOnUiThread(() -> {
+                    if (finalResponse == null) {
+                        onError(activity, cardVCO);
+                    } else {
+                        paymentwallResult(this, finalResponse);
+                    }
+                });
+            }).start();
+        }
+
+        /**
+         * Posts the success and closes the screen; hiding the loading view and releasing the lock
+         * is left to the caller.
+         */
+        void succeed(Integer cardBin) {
+            postPaySuccessEventBus(paymentInfo, activity, registerCard, receiptNo, payType, cardHash, cardIssuerCode, cardBin);
+            activity.finish();
+        }
+    }
+
+
     // PAYMENTWALL sdk
     static void paymentwallDoPay(BaseActivity activity, AbstractCardVCO cardVCO, String chargeKey, final String receiptNo
             , String email, double amount, final String cardHash, final int cardIssuerCode, String token
@@ -358,9 +449,10 @@
         Config.getInstance().setPublicKey(activity.getString(R.string.paymentwall_public_key));
         Config.getInstance().setPrivateKey(chargeKey);
 
-        final Charge charge = new Charge();
-
-        final HashMap<String,String> params = new HashMap<String,String>();
+        final CardChargeSession session = new CardChargeSession(activity, cardVCO, receiptNo, registerCard
+                , payType, cardHash, cardIssuerCode, paymentInfo);
+
+        final HashMap<String,String> params = session.params;
         params.put("token", token);
         params.put("email", email);
         params.put("currency", "USD");
@@ -387,7 +479,7 @@
             Object response = null;
 
             try {
-                String payload = charge.create(params).getPublicData().toString();
+                String payload = session.charge.create(params).getPublicData().toString();
                 try {
                     // The payload is first mapped as a plain charge response; if that mapping
                     // throws, it is mapped as a 3-D Secure response, and if that also throws or
@@ -408,9 +500,13 @@
                 if (finalResponse == null) {
                     onError(activity, cardVCO);
                 } else if (finalResponse instanceof PaymentwallChargeResponse) {
-                    paymentwallResult(activity, cardVCO, receiptNo, registerCard, payType, ((PaymentwallChargeResponse) finalResponse), cardHash, cardIssuerCode, paymentInfo);
+                    paymentwallResult(session, (PaymentwallChargeResponse) finalResponse);
                 } else if (finalResponse instanceof Paymentwall3DSecureResponse) {
                     Paymentwall3DSecureResponse response3Dsecure = (Paymentwall3DSecureResponse) finalResponse;
+
+                    // Request code 222 is shared by all attempts on this screen, so the session
+                    // itself records that it is the one waiting for the next widget result.
+                    session.awaitingConfirmation = true;
 
                     // The listener must be registered before the widget is started with request
                     // code 222, so the widget's result reaches it.
@@ -420,39 +516,7 @@
                             // Results with any other request code only hide the loading view and
                             // release the lock.
                             if(requestCode == 222) {
-                                if(resultCode == Activity.RESULT_OK) {
-                                    // The same params map is reused: previous secure values are
-                                    // removed and the ones returned by the widget are added before
-                                    // the charge is created again.
-                                    params.remove("charge_id");
-                                    params.remove("secure_token");
-                                    params.put("charge_id", data.getStringExtra("chargeId"));
-                                    params.put("secure_token", data.getStringExtra("token"));
-
-                                    // The second charge also runs off the UI thread, and only a
-                                    // plain charge response is accepted; any mapping or network
-                                    // exception goes to onError.
-                                    new Thread(() -> {
-                                        String payload = null;
-
-                                        try {
-                                            payload = charge.create(params).getPublicData().toString();
-                                            try {
-                                                PaymentwallChargeResponse ret = new ObjectMapper().readValue(payload, PaymentwallChargeResponse.class);
-
-                                                activity.runOnUiThread(() -> paymentwallResult(activity, cardVCO, receiptNo, registerCard, payType, ret, cardHash, cardIssuerCode, paymentInfo));
-                                            } catch (Exception ex) {
-                                                activity.runOnUiThread(() -> PayHelper.onError(activity, cardVCO));
-                                            }
-                                        } catch(Exception e) {
-                                            activity.runOnUiThread(() -> PayHelper.onError(activity, cardVCO));
-                                        }
-                                    }).start();
-                                } else {
-                                    // A cancelled or failed widget result is treated as a charge
-                                    // error, deleting the entered card.
-                                    PayHelper.onError(activity, cardVCO);
-                                }
+                                session.onConfirmationResult(resultCode, data);
                             } else {
                                 activity.hideLoading();
                                 activity.oneClickListener.releaseLock();
@@ -493,9 +557,10 @@
                 .start();
     }
 
-    private static void paymentwallResult(BaseActivity activity, AbstractCardVCO cardVCO, String receiptNo, boolean registerCard
-            , PayType payType, PaymentwallChargeResponse ret, final String cardHash, final int cardIssuerCode
-            , PaymentInfo paymentInfo) {
+    private static void paymentwallResult(CardChargeSession session, PaymentwallChargeResponse ret) {
+        final BaseActivity activity = session.activity;
+        final AbstractCardVCO cardVCO = session.cardVCO;
+
         // An error object with a nested error code means the charge failed; the code selects the
         // message shown and the entered card is deleted.
         if (ret.getError() != null && ret.getError().getError() != null) {
@@ -511,7 +576,7 @@
             int pg = PG_TYPE.PAYMENTWALL.getValue();
             // The token is stored only when the card is remembered or being registered. Success is
             // posted once the store call ends, whether or not it succeeds.
-            if (cardVCO != null && (cardVCO.isRemember() || registerCard)) {
+            if (cardVCO != null && (cardVCO.isRemember() || session.registerCard)) {
                 // The request links the gateway's card name and token to the local card sequence
                 // number under the PAYMENTWALL gateway code (6).
                 SetPayTokenRequest request = new SetPayTokenRequest();
@@ -544,8 +609,7 @@
                                                 ).start();
                                     }
                                     // No card BIN is sent here because the token store failed.
-                                    postPaySuccessEventBus(paymentInfo, activity, registerCard, receiptNo, payType, cardHash, cardIssuerCode, null);
-                                    activity.finish();
+                                    session.succeed(null);
                                 });
                             }
 
@@ -558,8 +622,7 @@
                                     // The BIN is taken from the real card number held by the card
                                     // controller, which is non-null on this path.
                                     Integer bin = CardCheck.getCardBin(cardVCO.getCardNumReal());
-                                    postPaySuccessEventBus(paymentInfo, activity, registerCard, receiptNo, payType, cardHash, cardIssuerCode, bin);
-                                    activity.finish();
+                                    session.succeed(bin);
                                 });
                             }
                         });
@@ -568,8 +631,7 @@
                 // registered, success is posted at once with no BIN.
                 activity.hideLoading();
                 activity.oneClickListener.releaseLock();
-                postPaySuccessEventBus(paymentInfo, activity, registerCard, receiptNo, payType, cardHash, cardIssuerCode, null);
-                activity.finish();
+                session.succeed(null);
             }
         }
     }
